Right now one tap on the close button, or one press of back, ends a media scan that is still running. The activity closes at once and the work done so far is dropped, with no chance to change one's mind. A stray tap can easily throw away a long scan. While a scan is still in progress, both ways of leaving should first ask the user to confirm. Choosing to continue must leave the scan running. Confirming must close with the same result that button or back gives today. Once the scan has finished, closing should work exactly as it does now.

The close button's listener, set up in SetupUIComponents, calls FinishWithResult(RESULT_OK) with no conditions. Back is not overridden at all, so the framework's default finishes the activity directly. Neither path checks whether the model is still working. SetUIFinishedState only relabels the button to "\u5173\u95ed" once the model reports IsActivityToFinish(). Before that point the same button acts as an instant cancel. The onPause handler confirms this reading. When a finishing activity's model has not reached IsActivityToFinish, it shows the cancelled text of the goodbye toast. So leaving mid-scan is already treated as a cancellation, but it happens without any confirmation.

The condition I need already exists. A scan is "running" exactly when model is non-null and model.IsActivityToFinish() is false. The non-null check matters because CreateAndRunModel nulls the model when Create fails, and onDestroy nulls it too. In the failure case the cannot-be-started dialog is on screen and must keep closing the activity with no extra prompt. I'll put the test in a small IsScanRunning helper so the button and back read it the same way.

The confirmation should not change what the caller receives. The button currently reports RESULT_OK. Back through super.onBackPressed() leaves the default result, which is probably RESULT_CANCELED. So the confirmation method takes the result to use, and its positive button calls FinishWithResult with that value. The button passes RESULT_OK, and back passes RESULT_CANCELED. After the scan finishes, both paths skip the prompt. The button goes straight to FinishWithResult(RESULT_OK), and back falls through to super.onBackPressed(), exactly as today.

I considered reusing PrepareFinishingDialog. It doesn't fit, because every way of closing that dialog ends in FinishWithResult, which is the opposite of what the "continue" choice must do. A plain AlertDialog.Builder with a positive button that finishes and a negative button with a null listener does the right thing. Dismissing the dialog, by the negative button or by cancelling it, simply returns to the scan screen. I use create() and keep the resulting AlertDialog in a field instead of calling show() on the builder, because two lifecycle moments need to get rid of it.

The first of those moments is the scan finishing while the confirmation is open. The model keeps calling UpdateUI. When IsActivityToFinish turns true, SetUIFinishedState opens the finished dialog. Without intervention, the finished dialog would stack on top of a stale "stop scanning?" question about a scan that no longer runs. So SetUIFinishedState dismisses the confirmation before ShowFinishedDialog. The second moment is onDestroy. A dialog still attached to a destroyed activity leaks its window, so the confirmation is dismissed there too, before the model and wake lock are released. The comment in onDestroy that lists what it releases needs to mention the dialog.

Repeated taps are an edge case as well. Pressing close twice, or close and then back, must not stack two prompts. The show method returns early if the stored dialog is still showing. The dismiss helper checks isShowing before dismissing and then clears the field, so calling it with no dialog, or twice, is harmless.

Take an example: 10 files picked and 3 processed, with the proxy in SCANNING. Today a tap on close sets RESULT_OK and finishes. onPause then sees isFinishing() and a model that is not done, so it shows the cancelled goodbye toast. With the new behaviour, the same tap opens the confirmation and nothing else happens. The progress bar and counts keep updating underneath because the model is untouched. "Continue" just closes the prompt. "Stop" sets RESULT_OK, finishes, and leads to the same cancelled toast as before. Pressing back in that state used to end with RESULT_CANCELED. Now it prompts first and ends with RESULT_CANCELED only after confirmation.

A second example is after completion, with the finished dialog already dismissed. In this state the activity is actually finishing anyway through the finished dialog's own dismiss path. But any close or back that does reach the activity sees IsScanRunning() false and behaves as it does now. So completed scans never see the new prompt.

New texts stay in English, like the warning lines already in this class. The dialog uses the AlertDialog and DialogInterface imports the file already has. Dialog.isShowing and dismiss need no extra imports. onBackPressed is a public Activity method, so overriding it changes nothing for LJMediaScanner, which only calls UpdateUI and passes the activity to Create.

A Robolectric test through the existing ActivityController should check several things. While the model reports it is not finished, clicking close or pressing back leaves isFinishing() false and shows an AlertDialog. Pressing that dialog's positive button finishes the activity with RESULT_OK for the button and RESULT_CANCELED for back. The negative button leaves the activity running. Once the model is finished, close finishes immediately with RESULT_OK, exactly as before.

@@ -48,6 +48,11 @@
    * Keeps the picker-failure toast to a single showing; SetupUIComponents resets it to false.
    */
   private boolean bFilePickerThreadFailedNotificationIsShownOnce;
+  /**
+   * The "stop scanning?" prompt while it may be on screen; null when none was shown or after it
+   * was dismissed by DismissCancelConfirmationDialog.
+   */
+  private AlertDialog cancelConfirmationDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,10 @@
   protected void onDestroy() {
     super.onDestroy();
 
-    // The model is destroyed before the wake lock is released; both helpers do nothing when there
-    // is nothing to release.
+    // A pending cancel prompt is dismissed first so its window does not leak, then the model is
+    // destroyed before the wake lock is released; all helpers do nothing when there is nothing to
+    // release.
+    DismissCancelConfirmationDialog();
     DestroyModel();
     ReleaseWakeLock();
   }
@@ -80,6 +87,13 @@
     // isFinishing tells leaving for good apart from a temporary pause; onDestroy runs after this,
     // so the model is still there to choose the toast text.
     if (isFinishing()) ShowGoodByeToast();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the scan is still running, back asks first and keeps its usual RESULT_CANCELED.
+    if (IsScanRunning()) ShowCancelConfirmationDialog(RESULT_CANCELED);
+    else super.onBackPressed();
   }
 
   /**
@@ -138,6 +152,8 @@
     statusTextView.setText("\u5b8c\u6210.");
     closeBtn.setText("\u5173\u95ed");
     currentFileTextView.setVisibility(View.INVISIBLE);
+    // The scan is over, so an open "stop scanning?" prompt no longer applies.
+    DismissCancelConfirmationDialog();
     ShowFinishedDialog();
   }
 
@@ -198,6 +214,42 @@
     finish();
   }
 
+  /**
+   * True while a model exists and has not yet said the activity should finish.
+   */
+  private boolean IsScanRunning() {
+    return model != null && !model.IsActivityToFinish();
+  }
+
+  /**
+   * Asks before stopping a running scan; confirming finishes with iResult, the other choice
+   * leaves the scan running. A prompt that is already showing is not shown again.
+   */
+  private void ShowCancelConfirmationDialog(final int iResult) {
+    if (cancelConfirmationDialog != null && cancelConfirmationDialog.isShowing()) return;
+    cancelConfirmationDialog = new AlertDialog.Builder(this)
+    .setTitle("Stop scanning?")
+    .setMessage("Scanning is not finished yet. Stopping now may leave the scan results incomplete.")
+    .setPositiveButton(
+        "Stop",
+        new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int which) {
+            FinishWithResult(iResult);
+          }
+        })
+    .setNegativeButton("Continue", null)
+    .create();
+    cancelConfirmationDialog.show();
+  }
+
+  private void DismissCancelConfirmationDialog() {
+    if (cancelConfirmationDialog != null) {
+      if (cancelConfirmationDialog.isShowing()) cancelConfirmationDialog.dismiss();
+      cancelConfirmationDialog = null;
+    }
+  }
+
   private void SetupUIComponents() {
     setContentView(R.layout.media_scanner);
     progressBar = findViewById(R.id.mediascannerProgress);
@@ -209,7 +261,9 @@
     closeBtn.setOnClickListener(new View.OnClickListener() {
 
       public void onClick(View v) {
-        FinishWithResult(RESULT_OK);
+        // A running scan is only stopped after confirmation; a finished one closes at once.
+        if (IsScanRunning()) ShowCancelConfirmationDialog(RESULT_OK);
+        else FinishWithResult(RESULT_OK);
       }
     });
     // Clears the once-only flag so the picker-failure toast can appear for this activity instance.
